Gradient text can only run straight across or straight down, and the vertical gradient starts at the canvas origin rather than at the text. Any line whose glyphs don't sit at y = 0, such as a later line, one below padding, or one with extra spacing, gets its colors out of step with the letters. I'd like diagonal gradients at any angle in degrees, available both on the span and as a one-call helper like the existing one. Vertical and angled gradients should be laid over the span's own glyph box, so the first and last colors land on the text itself.

Today drawContent builds one of two LinearGradients. Any orientation other than MODE_VERTICAL gives a horizontal shader from x to x plus getMeasuredWidth(), which is already tied to where the span sits. The vertical branch runs from 0 to paint.descent() minus paint.ascent() in canvas coordinates, with x fixed at 0. It never looks at the baseline y it is handed. The shader space is the canvas the text is drawn into, so the gradient only matches the glyphs when their top happens to sit at canvas y 0. REPEAT then tiles it down the page. Line spacing, padding, or a baseline whose ascent doesn't reach exactly to 0 leaves the colors phase-shifted against the letters.

There is also no way to ask for a diagonal sweep. The two modes are the only directions, and the class has no notion of an angle.

A worked example shows the vertical offset. Take x 10, a measured width of 50, baseline y 100, ascent -40 and descent 10. The current vertical shader runs from 0 to 50, but the glyphs occupy 60 to 110. The text therefore sits in the second tile, starting 10 pixels into it, and the sweep doesn't begin at the top of the letters. Under the new lines the vertical gradient runs from y plus ascent to y plus descent, so from 60 to 110, exactly over the glyphs.

For the new direction I plan a third constant, MODE_ANGLE with value 2, a float angle field, and a setAngle setter. The setter stores degrees and switches orientation to MODE_ANGLE, so a single call is enough. The angle is measured clockwise from pointing right, since canvas y grows downward. That makes 90 degrees top to bottom and 45 degrees top-left to bottom-right. I also want a static helper next to applyGradient that wraps a whole CharSequence the same way but takes the angle. I'm naming it applyAngledGradient rather than overloading applyGradient with a float last parameter. An overload would make the int orientation and the float angle differ only by argument type, and a literal like 1 would quietly mean MODE_VERTICAL.

I considered packing direction into the int orientation, for example as a degree value. That would break every existing caller, since 0 and 1 are already meaningful. The style builder in the text package probably still passes the two existing constants, and those must keep working.

The angled gradient is laid over the glyph box: left x, right x plus the measured width, top y plus ascent, bottom y plus descent. I project the box onto the unit direction (cos, sin) through its centre. Half the projected extent is the absolute value of width times cos, plus the absolute value of height times sin, divided by two. The end points are the centre minus and plus the direction times that half length. The first color then lands on the corner furthest back along the direction and the last color on the corner furthest forward, with no dead band and no clipping.

With the example box, 45 degrees gives dx and dy of about 0.7071 and a half length of about 35.36. The centre is (35, 85), so the gradient runs from (10, 60) to (60, 110), exactly corner to corner. At 0 degrees the half length is 25 and the gradient runs from (10, 85) to (60, 85). A horizontal linear gradient ignores y, so this matches the existing horizontal shader from 10 to 60. That matters for compatibility. A caller who passed 2 before got the horizontal fallback. With the default angle of 0 it now gets MODE_ANGLE, which paints the same thing. Math.cos at 90 degrees returns a tiny non-zero value rather than 0, but that only nudges the end points by a negligible amount.

The horizontal branch keeps the same coordinates, now written through left and right, and any orientation other than MODE_VERTICAL and MODE_ANGLE still falls back to it. The comment in drawContent that describes the vertical run from 0 and every non-vertical value as horizontal becomes false, so I'll rewrite it. The file header says the gradient runs across the width or down the height, so it needs the angle added. The orientation field comment needs the third mode. The caller-visible change is that MODE_VERTICAL now follows the text's own vertical extent instead of the canvas origin. I'll state that plainly. A zero measured width still gives coincident end points in the horizontal case, and for an angle of exactly 0, just as it does now. I'm leaving that alone.

A test should draw through a recording canvas or inspect the shader handed to setShader. It should pin the 45 degree example to (10, 60) and (60, 110), vertical to 60 and 110 for baseline 100, and angle 0 to the same span as the horizontal mode. It should also check that applyAngledGradient sets one span over the whole text with EXCLUSIVE_EXCLUSIVE, just like applyGradient.

@@ -1,7 +1,7 @@
 /*
  * Paints text through a LinearGradient shader built anew on every draw, either across the measured
- * span width or down the text height. applyGradient wraps a whole CharSequence in a single such
- * span.
+ * span width, down the text height, or along an angle through the span's glyph box. applyGradient
+ * and applyAngledGradient wrap a whole CharSequence in a single such span.
  */
 package ui.span;
 
@@ -24,13 +24,17 @@
     public static final int MODE_HORIZONTAL = 0;
     // 渐变模式：竖向渐变
     public static final int MODE_VERTICAL = 1;
+    // 渐变模式：按角度渐变，角度见 setAngle
+    public static final int MODE_ANGLE = 2;
 
     //渐变色数值数组
     private int[] colors;
     //各个颜色的起始位置，为null时表示所有颜色为均匀分布
     private float[] positions;
-    //渐变模式：横向渐变、竖向渐变
+    //渐变模式：横向渐变、竖向渐变、按角度渐变
     private int orientation;
+    //渐变角度（度），仅在 MODE_ANGLE 下使用
+    private float angle;
 
 
     /**
@@ -48,17 +52,53 @@
         return builder;
     }
 
+    /**
+     * Like applyGradient, but the colors run along the given angle in degrees, see setAngle.
+     */
+    public static SpannableStringBuilder applyAngledGradient(CharSequence text, int[] colors, float[] positions, float angle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        GradientTextSpan gradientSpan = new GradientTextSpan()
+                .setColors(colors)
+                .setAngle(angle)
+                .setPositions(positions);
+
+        builder.setSpan(gradientSpan, 0, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void drawContent(@NonNull Canvas canvas, @NonNull Paint paint,
                             CharSequence text, int start, int end,
                             float x, int top, int y, int bottom) {
 
-        // Any orientation other than MODE_VERTICAL is horizontal: with x 10 and a measured width
-        // of 50, the gradient runs from 10 to 60. A vertical gradient runs from 0 to descent minus
-        // ascent. REPEAT tiles the colors beyond those ends.
-        paint.setShader(orientation == MODE_VERTICAL ?
-                new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), colors, positions, Shader.TileMode.REPEAT) :
-                new LinearGradient(x, 0, x + getMeasuredWidth(), 0, colors, positions, Shader.TileMode.REPEAT));
+        // The gradient lies over this span's glyph box: from x to x plus the measured width, and
+        // from the ascent to the descent around the baseline y. Vertical runs top to bottom of
+        // that box, MODE_ANGLE along the set angle through its centre, and any other orientation
+        // is horizontal: with x 10 and a measured width of 50, it runs from 10 to 60. REPEAT
+        // tiles the colors beyond those ends.
+        float left = x;
+        float right = x + getMeasuredWidth();
+        float textTop = y + paint.ascent();
+        float textBottom = y + paint.descent();
+
+        LinearGradient gradient;
+        if (orientation == MODE_VERTICAL) {
+            gradient = new LinearGradient(0, textTop, 0, textBottom, colors, positions, Shader.TileMode.REPEAT);
+        } else if (orientation == MODE_ANGLE) {
+            double radians = Math.toRadians(angle);
+            float dx = (float) Math.cos(radians);
+            float dy = (float) Math.sin(radians);
+            // Half the box's extent along the direction, so the first and last colors land on
+            // the corners furthest back and furthest forward along it.
+            float half = (Math.abs((right - left) * dx) + Math.abs((textBottom - textTop) * dy)) / 2f;
+            float centerX = (left + right) / 2f;
+            float centerY = (textTop + textBottom) / 2f;
+            gradient = new LinearGradient(centerX - dx * half, centerY - dy * half,
+                    centerX + dx * half, centerY + dy * half, colors, positions, Shader.TileMode.REPEAT);
+        } else {
+            gradient = new LinearGradient(left, 0, right, 0, colors, positions, Shader.TileMode.REPEAT);
+        }
+        paint.setShader(gradient);
 
         canvas.drawText(text, start, end, x, y, paint);
     }
@@ -74,6 +114,17 @@
     }
 
     /**
+     * Sets the gradient direction in degrees, clockwise from pointing right (canvas y grows
+     * downward), so 0 is left to right, 90 top to bottom and 45 top-left to bottom-right.
+     * Also switches the orientation to MODE_ANGLE.
+     */
+    public GradientTextSpan setAngle(float angle) {
+        this.angle = angle;
+        this.orientation = MODE_ANGLE;
+        return this;
+    }
+
+    /**
      * Stored as given; when non-null it must match colors in length, as LinearGradient requires.
      */
     public GradientTextSpan setPositions(float[] positions) {
